Every screen built on RecipeSearchResultsViewFragment gets the same ad density. The spacing comes only from remote config, and nothing limits how many ads one result list collects. A screen with short or secondary results therefore cannot ask for fewer ads than the main search.

Let code that creates the fragment through newInstance optionally ask for a wider minimum distance between ads and for a maximum number of ads per list. Such a request must never bring ads closer together than remote config allows. A non-positive distance or a negative limit should be rejected on creation. Existing callers must see no change.

The density of ads in this fragment is decided by minimumGapBetweenAds. It takes the larger of two values: childCountPerScreen divided by maxAdsPerScreen, and the remote config value native_search_ad_placement_minimum_interval. Neither value depends on who created the fragment, so two screens with the same number of visible items end up with the same gap.

The total number of ads is not limited at all. placeAdIfAllowed gives up early only when nativeAdsToInsert is empty or the proposed position lies outside the list, and the loop in onListChanged runs for as long as that queue has ads and positions remain inside the list. A long list with a well-filled queue simply takes more ads.

The only thing a creator can choose today is the DiskCacheStrategy, because newInstance has that single parameter and puts that single value into the arguments bundle. SearchActivity already creates the fragment with two different strategies, so per-screen options through newInstance are an established pattern here. I extend that pattern instead of inventing a second way to configure the fragment.

I considered plain mutable properties that the host sets after creation. They would be lost when the system recreates the fragment, whereas arguments are kept by the framework. There is also a timing problem: minimumGapBetweenAds is lazy and computed once, so a property set after its first use would silently have no effect. Arguments are in place before the fragment is attached, which avoids both problems.

I also considered more remote config keys, one set per screen. That would tie the fragment to knowledge of its hosts and would need server-side values before anything works. The host knows best whether its list is secondary, so the request belongs with the caller, while remote config stays the common baseline.

For the distance, the requested value is combined with the configured gap through Math.max. The existing comment gives a useful example: 12 children and 3 ads per screen give 4.0, the configured minimum is 6, and the gap is 6. With the new lines, a request for 10 gives 10, a request for 4 still gives 6, and no request gives 6 as before. A screen can therefore only widen the spacing, which keeps the remote setting meaningful as a lower bound.

For the limit, both placement paths need the same test, so I put it into one private function, hasRoomForAnotherAd. It compares the size of insertedAdPositions with the limit. The multiset keeps duplicates and its size counts every entry, so it is a fair count of the recorded ads. A separate counter would be a second piece of state that has to be reset and kept in step with the first.

The example in the comment on onListChanged shows the effect of the limit. With a start of 3, a gap of 6, three queued ads and a list that is long enough, the present loop places ads at 3, 9 and 15. With a limit of 2 it places them at 3 and 9 and then stops, and the third ad stays in the queue. With a requested distance of 10 and no limit, the same input gives 3, 13 and 23.

Ad tiles that already come with the first list are recorded before the loop starts, so they count towards the limit. I think that is right, because a user sees an ad either way. If the list arrives with more ads than the limit allows, nothing is taken out of it; the limit only stops further placement. Ad tiles in later pages are probably not recorded by this method, since its comment speaks only of the first list, so I describe the limit in terms of recorded ads and do not promise more than that.

The scrolling path needs the check just as much as the initial one. Without it, a list that stops at 3 and 9 on arrival would receive the third ad as soon as a fling settles. I add the check to the existing early return in placeAdIfAllowed, so a full list also skips the position search. Ads left in the queue do no harm there, and they remain available for as long as the queue keeps them.

Absent arguments need some care. Bundle.getInt returns 0 for a missing key, and 0 is a sensible limit that means no queued ad is placed. Treating a missing limit as 0 would therefore switch off ad placement for every existing screen. A small helper, getIntArgument, checks containsKey first and returns null when there are no arguments or the key is missing. A fragment inflated from a layout, or a subclass that never sets these keys, thus behaves as it does now.

Nonsensical values are refused in newInstance with require, because that is where the mistake is made and the stack trace points at the caller. A distance must be positive and a limit must not be negative. Both new parameters are nullable and default to null, so the Kotlin calls that pass only a strategy compile unchanged. I add JvmOverloads so that a Java caller of the one-argument form on the companion would also keep working.

Two existing comments need to follow the behaviour. The one on minimumGapBetweenAds should explain the part played by the requested distance, and the one on onListChanged should name the limit as a second reason for the loop to end. It still has to be checked that insertedAdPositions is emptied whenever a new search starts, since the limit is meant per list; the reset when new data is loaded probably covers this.

Tests should pin down the defaults first: a fragment created with only a strategy places ads at the same positions as today. Next come a limit of 2 with three queued ads, a limit of 0, and a first list whose own ad tiles already reach the limit. A call to placeAdIfAllowed on a full list should leave the list and the queue untouched. For the distance, one request above and one below the configured gap are enough, together with the rejected values 0 for the distance and -1 for the limit.

@@ -41,6 +41,34 @@
         (arguments?.get(DiskCacheStrategyKey) as DiskCacheStrategy?) ?: DiskCacheStrategy.RESULT
     }
 
+    /**
+     * Smallest distance between two ads this screen asked for, or null when it asked for none. It
+     * can only widen the gap that remote config gives, see minimumGapBetweenAds.
+     */
+    private val requestedAdInterval: Int? by lazy {
+        getIntArgument(MinimumAdIntervalKey)
+    }
+
+    /**
+     * Highest number of ads one result list may hold, or null when there is no limit. Zero means
+     * that no queued ad is ever placed.
+     */
+    private val maxAdsPerList: Int? by lazy {
+        getIntArgument(MaxAdsPerListKey)
+    }
+
+    /**
+     * Returns null when the argument is missing, which getInt alone would report as 0.
+     */
+    private fun getIntArgument(key: String): Int? {
+        val args = arguments
+        return if (args != null && args.containsKey(key)) {
+            args.getInt(key)
+        } else {
+            null
+        }
+    }
+
     val nativeAdsToInsert by lazy {
         ConcurrentLinkedQueue<T>()
     }
@@ -68,9 +96,19 @@
      * Computed once, on first use, from whatever childCountPerScreen holds at that moment. For
      * example, 12 children and 3 ads per screen give 4.0; a configured minimum of 6 wins, so the
      * gap is 6.
+     *
+     * A screen that asked for a larger interval gets that one instead. In the example, asking for
+     * 10 gives 10, while asking for 4 still gives 6.
      */
     val minimumGapBetweenAds: Int by lazy {
-        Math.max(childCountPerScreen / maxAdsPerScreen, MiteFenApplication.remoteConfig.getDouble("native_search_ad_placement_minimum_interval")).toInt()
+        val configuredGap = Math.max(childCountPerScreen / maxAdsPerScreen, MiteFenApplication.remoteConfig.getDouble("native_search_ad_placement_minimum_interval")).toInt()
+        val requestedGap = requestedAdInterval
+
+        if (requestedGap != null) {
+            Math.max(configuredGap, requestedGap)
+        } else {
+            configuredGap
+        }
     }
 
     private val emptyStateDelegate: EmptyState by lazy {
@@ -169,9 +207,22 @@
         return view
     }
 
+    /**
+     * Tells whether the current list may take one more ad. All recorded ads count, including the
+     * ad tiles that were already part of the first list. Always true when there is no limit.
+     */
+    private fun hasRoomForAnotherAd(): Boolean {
+        val limit = maxAdsPerList ?: return true
+        return insertedAdPositions.size < limit
+    }
+
+    /**
+     * Places at most one queued ad near the bottom of the screen. Does nothing once the list holds
+     * maxAdsPerList ads; the remaining ads stay in the queue.
+     */
     fun placeAdIfAllowed() {
-        // If there aren't any ads to place, don't do any work below
-        if (nativeAdsToInsert.isEmpty()) {
+        // If there aren't any ads to place, or the list is full of ads, don't do any work below
+        if (nativeAdsToInsert.isEmpty() || !hasRoomForAnotherAd()) {
             return
         }
 
@@ -356,8 +407,8 @@
     /**
      * Ads are pre-placed only when the first list arrives. Existing ad tiles are recorded first.
      * Queued ads then go every minimumGapBetweenAds positions after the highest one, or at
-     * startAdPosition, until a position falls past the end. For example, start 3 with gap 6 gives
-     * 3, 9, 15.
+     * startAdPosition, until a position falls past the end or the list holds maxAdsPerList ads.
+     * For example, start 3 with gap 6 gives 3, 9, 15, and a limit of 2 stops after 3 and 9.
      */
     override fun onListChanged(list: ArrayList<Tile>?) {
         if (this.list == null) {
@@ -368,7 +419,7 @@
                     }
                 }
 
-                while (nativeAdsToInsert.isNotEmpty()) {
+                while (nativeAdsToInsert.isNotEmpty() && hasRoomForAnotherAd()) {
 
                     val pos = insertedAdPositions.lastOrNull()?.let {
                         it + minimumGapBetweenAds
@@ -446,11 +497,36 @@
 
     companion object {
         const val DiskCacheStrategyKey = "DiskCacheStrategyKey"
-
-        fun <T> newInstance(strategy: DiskCacheStrategy): RecipeSearchResultsViewFragment<T> where T : Tile, T : NativeAdvertisement {
+        const val MinimumAdIntervalKey = "MinimumAdIntervalKey"
+        const val MaxAdsPerListKey = "MaxAdsPerListKey"
+
+        /**
+         * minimumAdInterval widens the distance between two ads, but never narrows the one that
+         * remote config gives. maxAdsPerList limits the ads in one result list, and 0 places none.
+         * Leaving either out keeps the behaviour that remote config alone defines.
+         */
+        @JvmOverloads
+        fun <T> newInstance(
+                strategy: DiskCacheStrategy,
+                minimumAdInterval: Int? = null,
+                maxAdsPerList: Int? = null
+        ): RecipeSearchResultsViewFragment<T> where T : Tile, T : NativeAdvertisement {
+            require(minimumAdInterval == null || minimumAdInterval > 0) {
+                "minimumAdInterval must be positive, but was $minimumAdInterval"
+            }
+            require(maxAdsPerList == null || maxAdsPerList >= 0) {
+                "maxAdsPerList must not be negative, but was $maxAdsPerList"
+            }
+
             val fragment = RecipeSearchResultsViewFragment<T>()
             val args = Bundle()
             args.putSerializable(DiskCacheStrategyKey, strategy)
+            if (minimumAdInterval != null) {
+                args.putInt(MinimumAdIntervalKey, minimumAdInterval)
+            }
+            if (maxAdsPerList != null) {
+                args.putInt(MaxAdsPerListKey, maxAdsPerList)
+            }
             fragment.arguments = args
             return fragment
         }
